When the one-menu user's permission checks fail, the failure only reads "expected 403 but was 200". It does not say which of the four endpoints misbehaved or what it answered. If that user's login fails, the report is just a bare null. Every failure in that test should name the call and show the whole answer, as the success checks already do.

The one-menu test logs in as a freshly made user and asserts the answer code of four calls: one 200 for the sysLog list, then 403 for the user list, the loggers endpoint and the replay-task endpoint. Each check is a bare `assertEquals(code, callAs(...).get("code"))`, and the login is checked with a bare `assertNotNull(session)`. The `data` helper at the top of the class already passes `String.valueOf(result)` as its failure message. So a failing 200 check through `data` shows the whole body. These permission checks show nothing but two numbers.

That matters most in the 403 part. The three 403 assertions look alike, and a failing one is told apart only by its line number. It also says nothing of what data came with a 200, or what message a 500 put in `msg`. These are different faults in the permission setup. Likewise, a null session says nothing of which generated username failed to log in.

The fix is a small private helper beside `data` that takes the expected code, the answer map and a short label naming the call. It asserts the code with a message that joins the label and the whole answer. I pass the answer in rather than having the helper call `callAs` itself. That way I do not have to assume the type of `callAs`'s body parameter; I only rely on what the file already does, reading `.get("code")` from its result. The label is a plain string such as "GET /admin/sysUser/list", written beside the call. The login check gets a message naming the username.

None of the checks is loosened. The expected codes stay 200 and 403, the calls, paths and bodies stay exactly as they are, and the existing comment about the user's only perm stays true. Only the text reported on a mismatch changes. The refusal test further down has its own unlabelled code checks, but there each refusal is followed by an exact `msg` comparison, which already tells its failures apart. I leave it alone.

For example, suppose the user list wrongly lets the user in and answers code 200 with a page of users. Today the report is "expected: <403> but was: <200>". With the helper it is "GET /admin/sysUser/list answered {code=200, data=...} ==> expected: <403> but was: <200>". Now suppose the login fails for a user named u123. Today JUnit reports "expected: not <null>". Afterwards it reports "login as u123 gave no session ==> expected: not <null>". Passing runs behave exactly as before.

@@ -24,6 +24,14 @@
     private static <T> T data(Map<String, Object> result) {
         assertEquals(200, result.get("code"), String.valueOf(result));
         return (T) result.get("data");
+    }
+
+    /**
+     * Checks the answer's code and, when it differs, names the call and shows the whole body, so a
+     * failing permission check says which endpoint it was and what came back.
+     */
+    private static void assertCode(int expected, Map<String, Object> result, String call) {
+        assertEquals(expected, result.get("code"), call + " answered " + result);
     }
 
     /**
@@ -68,14 +76,16 @@
         String username = saveUser(List.of(roleId));
 
         String session = login(username, "pw1");
-        assertNotNull(session);
-        assertEquals(200, callAs(session, HttpMethod.GET, "/admin/sysLog/list", null).get("code"));
+        assertNotNull(session, "login as " + username + " gave no session");
+        assertCode(200, callAs(session, HttpMethod.GET, "/admin/sysLog/list", null), "GET /admin/sysLog/list");
         // The user's only perm is sys:sysLog:list, so user, logger and replay-task endpoints
         // answer 403.
-        assertEquals(403, callAs(session, HttpMethod.GET, "/admin/sysUser/list", null).get("code"));
-        assertEquals(403, callAs(session, HttpMethod.POST, "/admin/loggers", Map.of("platform", "admin", "className", "a.b", "level", "DEBUG")).get("code"));
-        assertEquals(403, callAs(session, HttpMethod.POST, "/admin/messageReplayTask/addModifyMessageReplayTask",
-                Map.of("messageId", 1, "subAppKey", "S", "content", "{}")).get("code"));
+        assertCode(403, callAs(session, HttpMethod.GET, "/admin/sysUser/list", null), "GET /admin/sysUser/list");
+        assertCode(403, callAs(session, HttpMethod.POST, "/admin/loggers", Map.of("platform", "admin", "className", "a.b", "level", "DEBUG")),
+                "POST /admin/loggers");
+        assertCode(403, callAs(session, HttpMethod.POST, "/admin/messageReplayTask/addModifyMessageReplayTask",
+                Map.of("messageId", 1, "subAppKey", "S", "content", "{}")),
+                "POST /admin/messageReplayTask/addModifyMessageReplayTask");
     }
 
     @Test
